A simple maze can hold several action zones, but every one becomes a body called "zone", and every collision action is called "Action n°zone" and points at "zone". With two or more zones nothing in the names says which drop area a collision belongs to, so the actions written for one zone cannot be tied to it reliably.

Let each action zone in a maze be identified separately, with its collision action naming that zone's own body. A maze with one zone must keep exactly today's names, and the first zone of any maze stays "zone".

The parser gives every "actionZone" tag a fresh PhysicsBody, but the name is a literal: setBodyName("zone"). The collision action built a little further down derives its own name from that body and then sets "zone" as body B through another literal. With a single zone this works, because "cursor" and "zone" are each unique. With a second zone the three values repeat exactly, and the description ends up with two bodies and two collision actions that their names cannot tell apart.

The present comment in that branch already admits it: the body name is always "zone", so every action zone yields the same collision action name. The comment on the two setNameBody calls explains why this matters, since names are how the action refers to its bodies. An ambiguous name is therefore an ambiguous reference, and not merely a cosmetic repeat.

Take a maze with a first zone of mode "0" and a second of mode "1". Under the present lines both bodies are "zone", both actions are "Action n°zone", and both have body A "cursor" and body B "zone". Only the collision type differs, "contact" for the first and "TouchUpInside" for the second. Whatever resolves "zone" later has two candidates, and whichever it picks is wrong for one of the two actions.

Under the new lines the first zone still gives "zone", "Action n°zone" and body B "zone". The second gives a body called "zone2", an action called "Action n°zone2" and body B "zone2". The types are still "contact" and "TouchUpInside", and body A is still "cursor" in both. A third zone becomes "zone3" in the same manner, so the reference from action to body is unique for as many zones as the markup holds.

I keep the bare "zone" for the first one on purpose. Numbering from "zone1" would look more regular, but it would rename the only zone of every maze that works today. Other code that handles these bodies probably compares names, and some of it may look for "zone" literally. Leaving the first name alone means a maze with one zone yields the same strings as before, and the numbering only shows where the names used to clash.

Another way would be to take the name from an attribute of the tag. This branch reads only "mode" when it builds the collision action, and nothing here promises that a zone carries an identifier or that such identifiers are unique. Depending on one would need a fallback for zones without it, and that fallback would have to be the numbering anyway. It would also change the name of a lone zone that happens to have the attribute. Counting needs nothing new from the authors of the markup.

The count has to live in the parser, since each start tag is handled in a separate call and a local variable would be forgotten between zones. A field next to the other parsing state fits. The factory creates a new LEDragNDropParser from the document when it needs one, so the count begins at zero for each parser, and two mazes read by separate parsers both start with "zone". I see no call for a reset on the opening maze tag: if one parser ever met two such tags, continuing the count would be safer than repeating names.

The name must be drawn once per zone and then reused. If the body and the collision action each asked for the next name, the count would advance twice and the action would point at a body that does not exist. So the branch draws the name when it names the body, and the action reads it back with getBodyName, which the code already uses for the action name. Body B then comes from the body itself, not from a second literal that has to be kept in step.

I move the construction of the collision action into its own method that receives the zone body and the attributes. That makes the dependency explicit: the action describes this body, and both its name and its body B come from it. The reading of "mode" moves along unchanged, with the same parse call and the same comparison with 0, so the choice between "contact" and "TouchUpInside" stays as it is. The branch still stores the result in _tempCollisionAction and lists it at once with addToCollisionList, which keeps the later pairing with an "actions" block intact.

The move puts the "cursor" name used for body A some distance from the branch that names the cursor body. Two literals that must agree, far apart, are easy to break, so I give that name a constant and use it in both spots. The base name of the zones gets a constant too. The tag comparisons keep their own literals, because a tag called "cursor" and a body called "cursor" are separate facts that only happen to share a spelling.

Generated names cannot clash with each other or with the cursor. The first is the bare base name, every later one carries a distinct number starting at 2, and none of them can equal "cursor". A zone without an "actions" block still uses up its number, which is right, because its body and its collision action are registered all the same. Numbers therefore follow the order of the zones in the markup and do not depend on which of them have actions.

What changes for the rest of the program is limited to mazes with at least two zones: from the second on, the body name, the collision action name and body B carry a number. Code that compares the two names of a contact with those of the action should simply start to find the right one. Code that tests for the literal "zone" would no longer match the later zones, so the places that consume these names still have to be checked for such a test before this ships.

The comment at the top of the file says that an action zone registers a collision between the bodies named "cursor" and "zone", which holds only for the first zone once this is in place. It needs to state the numbering and say that each action refers to its own zone. The remark that every zone yields the same action name becomes false and has to go. Its replacement belongs with the code that builds the action.

A test should feed the parser one "simpleMaze2" with a cursor and three zones of modes "0", "1" and "0". It should pin body names "zone", "zone2" and "zone3", action names that end in the same strings, body B equal to the matching body in each action, and body A "cursor" throughout. A second case with a single zone should pin "zone" and "Action n°zone" exactly, as that is the promise to existing content. A third could run two parsers in turn and check that both begin with "zone".

@@ -2,8 +2,10 @@
  * Turns drag-and-drop maze markup into an LEPhysicsLightDescription of physics bodies and
  * collision actions. A "simpleMaze2" tag sets world-wide values: maze and drag-and-drop on, zero
  * gravity and no accelerometer. Each "cursor" or "actionZone" tag builds one body with one shape
- * in temporary fields, and the body is added when the tag ends. An action zone also registers a
- * collision action between the bodies named "cursor" and "zone". A following "actions" block is
+ * in temporary fields, and the body is added when the tag ends. The first action zone is named
+ * "zone" and the following ones "zone2", "zone3" and so on, so that each can be told apart. Every
+ * action zone also registers a collision action of its own, between the body named "cursor" and
+ * the body of that same zone. A following "actions" block is
  * parsed by an AVEActionsParser, and its result is attached to that pending collision action once
  * the delegate reports done.
  */
@@ -21,6 +23,21 @@
 import org.xml.sax.SAXException;
 
 public class LEDragNDropParser extends LEParser<LEPhysicsLightDescription> {
+
+    /**
+     * Name of the draggable body, which every collision action uses as its body A.
+     */
+    private static final String CURSOR_BODY_NAME = "cursor";
+    /**
+     * Name of the first action zone. Later zones get this name followed by their number.
+     */
+    private static final String ZONE_BODY_NAME = "zone";
+
+    /**
+     * Number of "actionZone" tags opened so far by this parser. It only ever grows, so a zone name
+     * is never given twice.
+     */
+    private int _zoneCount = 0;
 
     /**
      * Non-null only while an "actions" block is open, and all start tags go to it then.
@@ -84,7 +101,7 @@
                 // and free rotation, and its bullet flag comes from the markup with a default of
                 // false.
                 _tempBody = new PhysicsBody();
-                _tempBody.setBodyName("cursor");
+                _tempBody.setBodyName(CURSOR_BODY_NAME);
                 _tempBody.setEnable(true);
                 _tempBody.setWasEnable(true);
                 _tempBody.setDraggable(true);
@@ -106,7 +123,9 @@
             // ActionZone :
             else if (localName.contentEquals("actionZone")) {
                 _tempBody = new PhysicsBody();
-                _tempBody.setBodyName("zone");
+                // The name is drawn once per zone. The collision action below reads it back from
+                // the body.
+                _tempBody.setBodyName(nextZoneName());
                 _tempBody.setEnable(true);
                 _tempBody.setWasEnable(true);
                 _tempBody.setDraggable(false);
@@ -125,22 +144,7 @@
                 _tempBody.addToShapeList(_tempShape);
 
                 // Ajout d'une action de collision :
-                _tempCollisionAction = new PhysicsCollisionAction();
-                // The body name is always "zone" here, so every action zone yields the same
-                // collision action name.
-                _tempCollisionAction.setCollisionActionName("Action n°" + _tempBody.getBodyName());
-                // A mode of 0 means contact and any other value means touch-up-inside; for
-                // example, mode "1" gives "TouchUpInside".
-                float mode = Constants.parseFloat(attributes.getValue("mode"));
-                if (mode == 0) {
-                    _tempCollisionAction.setCollisionType("contact");
-                } else {
-                    _tempCollisionAction.setCollisionType("TouchUpInside");
-                }
-                // These names match the body names set for the cursor and zone, which is how the
-                // action refers to the two bodies.
-                _tempCollisionAction.setNameBodyA("cursor");
-                _tempCollisionAction.setNameBodyB("zone");
+                _tempCollisionAction = createCollisionAction(_tempBody, attributes);
                 // The collision action is listed now, before its actions exist; addAction links
                 // them later.
                 _layoutElementDescription.addToCollisionList(_tempCollisionAction);
@@ -204,4 +208,42 @@
         }
     }
 
+    /**
+     * Gives the name for the zone being opened and counts that zone. The first one keeps the plain
+     * name, so a maze with a single zone is described without any number.
+     *
+     * @return "zone" for the first zone, then "zone2", "zone3" and so on
+     */
+    private String nextZoneName() {
+        _zoneCount++;
+        if (_zoneCount == 1) {
+            return ZONE_BODY_NAME;
+        }
+        return ZONE_BODY_NAME + _zoneCount;
+    }
+
+    /**
+     * Builds the collision action between the cursor and one action zone.
+     *
+     * @param zone       the body of the zone, which must already have its name
+     * @param attributes the attributes of the "actionZone" tag
+     * @return the collision action, without any actions attached yet
+     */
+    private PhysicsCollisionAction createCollisionAction(PhysicsBody zone, Attributes attributes) {
+        PhysicsCollisionAction collisionAction = new PhysicsCollisionAction();
+        collisionAction.setCollisionActionName("Action n°" + zone.getBodyName());
+        // A mode of 0 means contact and any other value means touch-up-inside; for example, mode
+        // "1" gives "TouchUpInside".
+        float mode = Constants.parseFloat(attributes.getValue("mode"));
+        if (mode == 0) {
+            collisionAction.setCollisionType("contact");
+        } else {
+            collisionAction.setCollisionType("TouchUpInside");
+        }
+        // The action refers to its two bodies by name, so body B takes the name of this very zone.
+        collisionAction.setNameBodyA(CURSOR_BODY_NAME);
+        collisionAction.setNameBodyB(zone.getBodyName());
+        return collisionAction;
+    }
+
 }
